The payer spinner on each service row always offers the sender, the recipient and the third person, even when the calculation has no third party. Choosing the third person then records a third-party payer with nobody behind it, so the service ends up with no one to charge. Offer the third person only when there is one. Services already recorded against a missing third party should move to the sender when the list is set up, including those without a row. Any row whose recorded payer is not on offer should show the sender.

The spinner labels come from a fixed array of three strings: sender, recipient and third person. Nothing in that block looks at thirdPart, although the constructor declares it nullable. So a user without a third party in the calculation still gets three choices, and one of them means nothing.

The consequence shows in getCounterpart, which returns thirdPart for THIRD_PART, and its own comment admits that this is null when no third party was given. updatePayer writes that null straight into counterPartPayer and sets payerType beside it. The service then claims a third-party payer while holding no counterpart at all, and whatever reads it afterwards has to cope with the contradiction.

The PRR branch makes this wider. One choice there is applied to every entry of ocrServiceList with the same parentGUID, including entries that have no row. A single wrong pick can therefore leave several services without a payer, some of which the user cannot see or correct individually.

The tempting small fix is to drop the third label when thirdPart is null and leave the arithmetic alone. It would even work, because the third person happens to be last. But the link between a row in the spinner and a payer would still live in two places, plus one and minus one, resting on the ids of CounterpartyType and on a comment about order. Once the set of choices varies, I want the choices themselves to be the source of truth.

So I model each choice as a small private class holding the payer type, the counterpart to charge and the label resource. Its counterpart is non-null, which is the useful part: a choice with nobody behind it cannot be built. The list is made with listOfNotNull, and the third person enters only through thirdPart?.let. The order stays sender, recipient, third person, so people who do have a third party see the same menu as today.

Another option is to keep all three labels and ignore a third-person pick in the listener. I reject it because the spinner would then display a choice that the service does not hold, which swaps one mismatch for another. Disabling the entry would need support from CustomSpinner, and I would have to check whether it has any. Leaving the entry out needs only the createAdapter call that is already there.

Removing the choice does not repair services that already carry it. A service can arrive recorded as THIRD_PART while thirdPart is null, for instance if the third party was taken out of the calculation earlier. I move those to the sender in an init block. The sender is the natural fallback, since getCounterpart already charges UNKNOWN to the sender.

I do this at construction over the whole ocrServiceList rather than while binding. Binding only reaches rows that come on screen, so a service further down, or one without a row, would keep its empty payer. Relying on the selection callback to write the correction is also fragile, because it depends on how CustomSpinner reports a programmatic selection. FragmentPayerServices constructs the adapter itself, so its services are corrected as soon as the adapter exists. That does mean the constructor can now modify the caller's service objects, but only in this one case.

The init block has to sit below the list of choices, because Kotlin runs property initialisers and init blocks in textual order and the lazy delegate must exist before it is used. I also keep the label strings in a separate lazy value, so that correcting services at construction does not resolve any string resources. App.getContext() is still first needed when the labels are requested.

Take thirdPart null and a service recorded as THIRD_PART. By the id convention described in the comments, the present code selects index 2 and shows the third person, and a later pick of index 2 again stores a null counterPartPayer. With the new code the service already holds SENDER and the sender counterpart before any row is bound, the spinner has two entries, and the selected index is 0.

Now take thirdPart present and a service recorded as RECIPIENT. Today id 2 becomes index 1; afterwards the recipient choice is found at index 1 as well. If the user picks index 2, both versions record THIRD_PART together with the given third party. The everyday case gives the same answer, and the id arithmetic is simply gone from both directions.

UNKNOWN deserves a word. Its preselection today comes from its id minus one, which is probably not a real entry. With a lookup that falls back to the sender, such a row shows index 0, which agrees with who was being charged anyway. The init block deliberately leaves UNKNOWN records alone, since they are not tied to a missing third party. If updatePayer is called directly with UNKNOWN, it now records SENDER instead of UNKNOWN; the listener should not have been producing that value from a normal pick, so I accept this.

updatePayer keeps its signature and its rule: a service other than PRR changes alone, while PRR spreads to all entries sharing parentGUID. The two copies of the assignment collapse into one helper that the init block also uses, so the payer and its type are always written together from the same choice. A direct call asking for THIRD_PART without a third party now resolves to the sender rather than storing null. One limit remains: an entry added to the list after construction is not corrected up front, though a row for it would still show the sender.

Tests should pin the number of labels with and without a third party, two against three, and the stored pair after each pick. They should construct the adapter with a null third party and a THIRD_PART service that has no row, then check that it holds SENDER and the sender counterpart. A companion case with a real third party must leave such a service untouched. A PRR pick should still reach all services with the same parentGUID and no others, and an UNKNOWN row should preselect index 0.

@@ -5,7 +5,9 @@
  * user's selection goes through the listener into updatePayer, which sets counterPartPayer and
  * payerType on the service; for PRR the change spreads to every service in ocrServiceList with the
  * same parentGUID. The rows come from a filtered list whose elements are the same objects as in
- * ocrServiceList, so changes reach the caller's list.
+ * ocrServiceList, so changes reach the caller's list. The third person is offered only when a third
+ * party was given; services still recorded against a missing one are moved to the sender when the
+ * adapter is created.
  */
 package ru.qualalio.android.adapter.calculator
 
@@ -27,6 +29,7 @@
 class CalculatorPayerServicesAdapter(
     private val sender: CounterPart,
     private val receiver: CounterPart,
+    // null when the calculation has no third party
     private val thirdPart: CounterPart?,
     val ocrServiceList: MutableList<OCRService>
 ) :
@@ -42,11 +45,48 @@
             }
     }
 
-    private val payerTypes by lazy {
-        // Order matters: spinner index i stands for the CounterpartyType with id i + 1, and bind
-        // and its listener convert in both directions on that basis.
-        arrayOf(R.string.sender, R.string.recipient, R.string.third_person).toList()
-            .map { App.getContext().getString(it) }
+    /**
+     * One spinner entry: the payer type it records, the counterpart it charges and its label.
+     */
+    private class PayerOption(
+        val type: CounterpartyType,
+        val counterPart: CounterPart,
+        val labelRes: Int
+    )
+
+    private val payerOptions by lazy {
+        // Order matters: an option's index here is its spinner index, and bind and its listener
+        // rely on that. The third person is left out when there is nobody to charge.
+        listOfNotNull(
+            PayerOption(CounterpartyType.SENDER, sender, R.string.sender),
+            PayerOption(CounterpartyType.RECIPIENT, receiver, R.string.recipient),
+            thirdPart?.let { PayerOption(CounterpartyType.THIRD_PART, it, R.string.third_person) }
+        )
+    }
+
+    private val payerLabels by lazy {
+        payerOptions.map { App.getContext().getString(it.labelRes) }
+    }
+
+    init {
+        // Runs over the full ocrServiceList, so services without a row are corrected too.
+        if (thirdPart == null) {
+            ocrServiceList.filter { it.payerType == CounterpartyType.THIRD_PART }
+                .forEach { it.assignPayer(optionFor(CounterpartyType.SENDER)) }
+        }
+    }
+
+    /**
+     * A payer type that is not on offer (UNKNOWN, or THIRD_PART without a third party) falls back
+     * to the sender.
+     */
+    private fun optionFor(payerType: CounterpartyType): PayerOption {
+        return payerOptions.firstOrNull { it.type == payerType } ?: payerOptions.first()
+    }
+
+    private fun OCRService.assignPayer(option: PayerOption) {
+        this.counterPartPayer = option.counterPart
+        this.payerType = option.type
     }
 
     inner class PayerServiceViewHolder(
@@ -56,39 +96,20 @@
         var payerSpinner: CustomSpinner = itemView.findViewById(R.id.payerSpinner)!!
 
         /**
-         * UNKNOWN is charged to the sender; THIRD_PART yields null when no third party was given.
-         */
-        private fun getCounterpart(payerType: CounterpartyType): CounterPart? {
-            return when (payerType) {
-                CounterpartyType.UNKNOWN, CounterpartyType.SENDER -> sender
-                CounterpartyType.RECIPIENT -> receiver
-                CounterpartyType.THIRD_PART -> thirdPart
-            }
-        }
-
-        /**
          * position indexes the filtered serviceList, not ocrServiceList, so it must come from the
-         * row that was bound.
+         * row that was bound. A payerType that is not on offer is recorded as the sender.
          */
         fun updatePayer(position: Int, payerType: CounterpartyType) {
+            val option = optionFor(payerType)
             val ocrService = serviceList[position]
-            ocrService.apply {
-                if (serviceAmount?.service?.guid != ServiceType.PRR.guid) {
-                    this.counterPartPayer = getCounterpart(payerType)
-                    this.payerType = payerType
-                } else {
-                    // PRR: apply the payer to all services sharing the same parent
-                    this@CalculatorPayerServicesAdapter.ocrServiceList.filter { it.serviceAmount?.parentGUID == serviceAmount?.parentGUID }
-                        .forEach {
-                           // The filter runs over the full ocrServiceList, so it can also update
-                           // entries that were filtered out of serviceList and have no row of
-                           // their own.
-                           it.apply {
-                               this.counterPartPayer = getCounterpart(payerType)
-                               this.payerType = payerType
-                            }
-                        }
-                }
+            if (ocrService.serviceAmount?.service?.guid != ServiceType.PRR.guid) {
+                ocrService.assignPayer(option)
+            } else {
+                // PRR: apply the payer to all services sharing the same parent. The filter runs
+                // over the full ocrServiceList, so it can also update entries that were filtered
+                // out of serviceList and have no row of their own.
+                ocrServiceList.filter { it.serviceAmount?.parentGUID == ocrService.serviceAmount?.parentGUID }
+                    .forEach { it.assignPayer(option) }
             }
         }
 
@@ -99,13 +120,11 @@
         ) {
             payerSpinner.setLabelText(serviceAmount.service.name)
             payerSpinner.createAdapter(
-                payerTypes
+                payerLabels
             )
 
-            val type = CounterpartyType.getById(payerType.id)
-
-            // Converts the id back to a spinner index; for example, id 2 selects index 1.
-            payerSpinner.setSelection(type.id.minus(1))
+            // A payer type that is not on offer preselects the sender.
+            payerSpinner.setSelection(payerOptions.indexOf(optionFor(payerType)))
 
             payerSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -114,10 +133,9 @@
                     itemPosition: Int,
                     p3: Long
                 ) {
-                    // Index 0 becomes id 1; position is the row index captured when bind ran.
-                    val payerType = CounterpartyType.getById(itemPosition.plus(1))
-
-                    updatePayer(position, payerType)
+                    // itemPosition indexes payerOptions; position is the row index captured when
+                    // bind ran.
+                    updatePayer(position, payerOptions[itemPosition].type)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
